In the pool test, the helpers that take a rider through pickup and drop-off skip steps the single pool ride performs. They never confirm arrival on the server before looking for Start Trip. They complete each ride without moving the car to that rider's stop, and they close the receipt without checking it shows the server's fare. So the two-rider scenario both ends at Indiranagar and Hebbal from wherever the car last was. The helpers should follow the single ride's flow.

The single ride in poolRideToReceipt is careful in three places. After tapping Arrived it waits until the server trip is ARRIVED before waiting for the "Start Trip" label. Before tapping Complete it calls TripHost.at(12.99, 77.62) so the car stands at the drop-off. On the receipt it waits until the screen shows TripHost.money of the server's total_fare. The helpers pickUp and dropOff, which secondRiderJoinsThePool chains together, do none of this. pickUp taps btnStartTrip and waits only for the label, so the second tap can land before the server has recorded the arrival. dropOff taps btnCompleteTrip wherever the car happens to be, and it taps btnPaymentDone without looking at the amount.

Under the present lines, the two-rider test never calls TripHost.at. Both completions, first for Indiranagar and then for Hebbal, are sent from the same position, probably wherever the driver went online. The server then prices and closes two different rides from a point that is neither stop. The scenario that most depends on ordering stops by distance from the car is the one that never moves the car. Under the new lines, the first completion happens at 12.99, 77.62 and the second at 13.00, 77.63, the coordinates each rider gave in requestRide.

I could hard-code the positions inside the test between the helper calls. But the helper is the thing that "ends the ride at the drop-off screen", and a caller could easily forget the move. So dropOff takes the stop's latitude and longitude and places the car itself. The helper is private and only the second-rider test calls it, so changing its signature affects nothing outside. Deriving the coordinates from the server trip would need State.Trip fields I would only be guessing at, so the caller passes the same numbers that were passed to requestRide. pickUp gains the ARRIVED wait for the given tripId. That mirrors the comment in the single ride and makes the first tap's effect explicit. In the two-rider flow it applies first to the first rider's id and then to second's.

The receipt check takes the total from serverTrip(tripId) after the COMPLETED assertion, so each receipt is compared with its own rider's fare. This matters now that two receipts pass through the same helper: the Indiranagar receipt must not show the Hebbal fare or the reverse. The check only adds a wait. The screens the helpers return and the assertions the test makes on them stay as they are.

Edge cases: the second rider's pickup happens while the first is on board. Placing the car only at completion leaves the pickups at the position they use today, so the join and the stop order the test asserts are unaffected. The comments about what follows each drop-off remain true. The helper's doc comment has to mention the move and the receipt check, and both call sites in secondRiderJoinsThePool must pass the coordinates.

@@ -146,6 +146,9 @@
     /** Starts the ride at the pickup screen: Arrived, then Start with the rider's OTP; returns the next screen. */
     private Activity pickUp(Activity pickup, String tripId) throws Exception {
         pickup.findViewById(R.id.btnStartTrip).performClick();
+        // Arrival is confirmed on the server before the label is checked for Start Trip, as in
+        // the single ride.
+        trip.host.waitFor(() -> serverTrip(tripId).status == State.ARRIVED);
         trip.host.waitFor(() -> AppHost.visibleTexts(pickup).contains("Start Trip"));
         pickup.findViewById(R.id.btnStartTrip).performClick();
         Dialog otp = TripHost.dialog();
@@ -156,12 +159,19 @@
         return trip.next(pickup);
     }
 
-    /** Ends the ride at the drop-off screen and closes its receipt; returns the screen that follows. */
-    private Activity dropOff(Activity dropOff, String tripId) throws Exception {
+    /**
+     * Moves the car to the rider's drop-off at lat, lng, ends the ride there and closes its
+     * receipt once it shows the server's total; returns the screen that follows.
+     */
+    private Activity dropOff(Activity dropOff, String tripId, double lat, double lng) throws Exception {
+        // The ride is completed at its stop, as in the single ride, not wherever the car last was.
+        TripHost.at(lat, lng);
         dropOff.findViewById(R.id.btnCompleteTrip).performClick();
         Activity payment = trip.next(dropOff);
         assertTrue(payment instanceof PoolPaymentInfoActivity);
         assertEquals(State.COMPLETED, serverTrip(tripId).status);
+        String total = TripHost.money(serverTrip(tripId).fare.get("total_fare"));
+        trip.host.waitFor(() -> AppHost.visibleTexts(payment).contains(total));
         payment.findViewById(R.id.btnPaymentDone).performClick();
         // Done on the receipt leads to the next pool stop or home, and the caller checks which.
         return trip.next(payment);
@@ -194,10 +204,10 @@
         trip.host.waitFor(() -> AppHost.visibleTexts(next).contains("Indiranagar"));
         // Completing the first ride leaves the second rider in the car, so the next screen is
         // again a drop-off, now for Hebbal.
-        Activity last = dropOff(next, first);
+        Activity last = dropOff(next, first, 12.99, 77.62);
         assertTrue(last instanceof PoolDropOffActivity);
         trip.host.waitFor(() -> AppHost.visibleTexts(last).contains("Hebbal"));
         // With no stop left, the last receipt returns home.
-        assertTrue(dropOff(last, second) instanceof MainActivity);
+        assertTrue(dropOff(last, second, 13.00, 77.63) instanceof MainActivity);
     }
 }
